When the large genre screen misbehaves, the device log gives nothing to work with. A genre picked while no listener is attached is silently not reported. A host activity that does not implement the listener interface causes an IllegalStateException with no message. Nothing records what the screen was opened with.

Make these situations diagnosable. Dropped picks and an empty genre list should be logged as warnings, and creation, list setup, reported picks, and listener attach and detach as debug output. The exception should name the offending host and the interface it lacks. Selection behaviour and the exception type must stay as they are.

The fragment holds a Listener only between onResume and onPause, and several things can go wrong around that window without leaving a trace. In onItemSelected the new id is stored in selectedLargeGenreId, and then `listener ?: return` leaves the method if nobody is attached. The comment there says this is deliberate, so I keep the behaviour. The weakness is that someone chasing a tap that had no effect cannot tell a dropped pick from a tap that never reached the fragment.

onResume has a similar gap. It throws a bare IllegalStateException when the activity is not a Listener, so a crash report holds a stack trace through this fragment but no word on which activity was hosting it. Two activities create this fragment. PostSelectCategoryActivity declares the interface, and SearchSelectCategoryActivity probably does too, but a third host could easily forget it. The message therefore gives the class name of the host and the interface it has to implement.

A concrete pick shows the difference. Suppose selectedLargeGenreId is 3 and the user picks id 7 after onPause has cleared the listener. Today the field becomes 7, the method returns, and the log stays empty. With the new lines the field still becomes 7 and the method still returns, but a warning reads "Large genre 7 picked with no listener attached, kept but not reported (previous id 3)". If the same pick arrives with a listener attached, onLargeGenreChosen gets 7 and the name as before, after a debug line that reads "Large genre picked: 3 -> 7".

To log the previous id I have to read it before the assignment. I also copy listener into a local value, which lets me replace the elvis return and the `listener!!` call with one null check and a smart cast. The branch condition is the same, since both versions test the same field once the id is stored. Only the genre ids go into these two messages, because the id is what identifies a selection here.

For the host check, take an activity whose class is com.example.PlainActivity and which does not implement the interface. Today onResume throws an IllegalStateException whose message is null. Afterwards it throws the same type with the text "com.example.PlainActivity must implement SelectLargeGenreFragment.Listener". I don't log an error before throwing, because the uncaught exception is already written to the log with its message, and a second entry would only repeat it. The activity property is nullable, so the name falls back to "no activity" instead of failing while the message is being built.

The lifecycle lines should be comparable with each other, so I want one shared summary holding the selected id, the two collection sizes and whether a listener is attached. Writing those values separately in onCreate, onViewCreated, onResume and onPause would let the wording drift apart. The sizes are enough to recognise a badly filled argument, and dumping every genre would flood the log. An empty largeGenreList also gets its own warning in onCreate, since a screen for choosing a large genre has little purpose without any. The warning says only that none were passed, because what the adapter draws in that case is its own business.

The summary reads largeGenreList and viewLowGenreMap, which are lateinit. All four lifecycle callbacks reach it after onCreate has assigned both fields. onItemSelected is different: at present it touches neither field, so it works even on an instance that never went through onCreate. Using the summary there would turn such a call into an UninitializedPropertyAccessException. That is why the pick messages are built from ids alone.

Recreation deserves a word in the log as well. onCreate always seeds selectedLargeGenreId from the arguments, whether or not savedInstanceState is null. If the argument says 3 and the user had picked 7, a recreated fragment starts at 3 again. I leave that alone, because changing it would alter what the user sees, but the creation line says "created" or "recreated" so that the jump back can be explained. The line in onViewCreated then shows the id handed to the adapter, which can differ from the seeded one when only the view is rebuilt.

For the mechanism I use android.util.Log, which belongs to the platform the fragment already depends on, so no new library comes in. The full class name would be the obvious tag, but it has 24 characters, and before API 26 Log.isLoggable rejects tags longer than 23. The shorter SelectLargeGenre avoids that limit. I use the warning level for the two suspicious cases and the debug level for normal flow, so the two can be filtered apart.

Tests should pin down that a pick without a listener calls nothing and still updates the stored id, and that a pick with a listener forwards the id and name exactly once. Another test should resume the fragment in a host without the interface and check both the IllegalStateException and the host's class name in its message. Plain JVM tests that call onItemSelected would now reach android.util.Log, so they need Robolectric or default return values for the Android stubs. Whether the test setup already has that still has to be checked.

Nothing changes for the hosts. The title is still set before super.onResume, the listener is still cleared before super.onPause, and the Listener interface and newInstance keep their signatures. The only difference code outside the fragment could notice is the exception text, which used to be absent, so nothing can sensibly depend on it.

@@ -9,6 +9,7 @@
 import app.adapter.MiddleGenreAdapter
 import app.adapter.SelectableListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 
 
     companion object Factory {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters before API 26.
+        private const val TAG = "SelectLargeGenre"
+
         // The bundle must carry what SelectLargeGenreFragmentArgs reads, because onCreate parses
         // it through the args delegate.
         fun newInstance(bundle: Bundle?): SelectLargeGenreFragment {
@@ -44,10 +49,17 @@
     }
 
     override fun onItemSelected(largeGenreId: Int, largeGenreName: String) {
+        val previousLargeGenreId = selectedLargeGenreId
         selectedLargeGenreId = largeGenreId
         // Selections that arrive while no listener is attached are remembered but not reported.
-        listener ?: return
-        listener!!.onLargeGenreChosen(largeGenreId, largeGenreName)
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Large genre $largeGenreId picked with no listener attached, " +
+                    "kept but not reported (previous id $previousLargeGenreId)")
+            return
+        }
+        Log.d(TAG, "Large genre picked: $previousLargeGenreId -> $largeGenreId")
+        currentListener.onLargeGenreChosen(largeGenreId, largeGenreName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +71,13 @@
         viewLowGenreMap = args.middleGenreHashMap
         selectedLargeGenreId = args.largeGenreId
         title = args.title
+        // A recreated fragment is seeded from the arguments again, so the id logged here is the
+        // argument's and not a pick made before the recreation.
+        val origin = if (savedInstanceState == null) "created" else "recreated"
+        Log.d(TAG, "Fragment $origin with title '$title', ${describeState()}")
+        if (largeGenreList.isEmpty()) {
+            Log.w(TAG, "No large genres were passed in the arguments")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -73,13 +92,23 @@
      */
     override fun onPause() {
         listener = null
+        // Picks that arrive between here and the next onResume end in the warning in
+        // onItemSelected.
+        Log.d(TAG, "Listener detached, ${describeState()}")
         super.onPause()
     }
 
     override fun onResume() {
         // Throws IllegalStateException if the host activity does not implement Listener.
-        if (activity !is Listener) throw IllegalStateException()
-        listener = activity as Listener
+        // The message names the host, so that a crash report shows which activity is at fault.
+        val host = activity
+        val hostName = host?.javaClass?.name ?: "no activity"
+        if (host !is Listener) {
+            throw IllegalStateException(
+                    "$hostName must implement SelectLargeGenreFragment.Listener")
+        }
+        listener = host
+        Log.d(TAG, "Listener attached to $hostName, ${describeState()}")
         listener?.setTitle(title)
         super.onResume()
     }
@@ -90,6 +119,20 @@
         // last.
         val adapter = MiddleGenreAdapter(activity, this, largeGenreList, viewLowGenreMap, selectedLargeGenreId)
         bind.listView.adapter = adapter;
+        Log.d(TAG, "List adapter set, ${describeState()}")
+    }
+
+    /**
+     * One-line summary of what the screen was given and what it holds now, shared by the lifecycle
+     * log lines so that they can be compared. It reads lateinit fields, so call it only after
+     * onCreate has filled them.
+     */
+    private fun describeState(): String {
+        val listenerState = if (listener == null) "detached" else "attached"
+        return "selectedLargeGenreId=$selectedLargeGenreId, " +
+                "largeGenres=${largeGenreList.size}, " +
+                "middleGenres=${viewLowGenreMap.size}, " +
+                "listener=$listenerState"
     }
 
     interface Listener {
